The map that toAccountMap returns cannot be handed back to restoreAccount. It holds bgSources as a list, while restoring insists on a JSON string, so the account is refused; needChangeTo is written but never restored. A map whose numbers arrive as Long or Double is refused as well.

Restoring should accept the exported form: bgSources as a list or as a JSON string, whole numbers of any numeric type that fit an int, and the exported needChangeTo object. Maps accepted today must keep working, and unusable values must still give false. Otherwise an exported account cannot be put back.

The class promises two directions over one set of keys, but the two directions do not agree on the values. toAccountMap puts account.getBgSources() under BG_SOURCES_KEY as it is, and since setBgSources takes a List<Integer>, that is probably the same kind of list. restoreAccount reads the same key with a cast to String and passes the result to GsonUtil.fromJsonType. A list under that key therefore throws ClassCastException, and the catch turns it into a false return.

The second gap is quieter. toAccountMap stores the NeedChangeModel object under NEED_CHANGE_TO_KEY, and the comment on that constant admits that restoreAccount never reads it. Even if the list problem were gone, a restored account would come back with an empty NeedChangeModel. Whatever changes were pending when the map was taken would be dropped without a sign, since the method would report success. That is worse for a caller than a plain refusal.

The third gap is the numbers. expireIn, refreshIn and id are each cast to Integer. A map that toAccountMap has just built probably satisfies that, but one that has been carried through some general-purpose container often does not: Gson, for instance, reads numbers into an untyped map as Double, and other carriers favour Long. The value is perfectly good and only the box is different. The present comment even gives a Long expireIn as an example of a failing value.

I could instead make toAccountMap write bgSources as a JSON string, which would match the reader as it stands. I decide against that because the list is what anyone consuming the exported map gets today, and changing its type could break them. Widening the reader costs existing callers nothing: a JSON string still goes down the same GsonUtil path with the same type token. So the export keeps its shape and the restore learns to understand it.

For bgSources I branch on whether the value is a List. If it is, I copy it element by element into a new ArrayList, converting each entry with the same number rule as the scalar fields. Casting the list to List<Integer> would be shorter, but generics are not checked at run time, so a list of Double would slip into the model and fail later, far from the cause. Copying also means the restored account does not share a list with the caller's map. Anything that is not a List, null included, takes the old route through the String cast.

For numbers I want a conversion that is generous about the type and strict about the value. Calling intValue() on any Number would be too loose, because it turns 1.5 into 1 and wraps a large Long into an unrelated int. A wrong expiry or id that gets saved is harder to notice than a refused map. So I go through double, narrow to int and compare the two: every int is exact as a double, and an out-of-range or fractional value, or NaN, no longer equals its narrowed form. Those throw IllegalArgumentException.

Null needs care here. Today a missing expireIn yields a null Integer that is passed to the setter, and what happens then depends on whether the setter takes int or Integer, which I leave alone. The conversion returns null for null, so the setter sees the same thing as before. A string such as "7200" still fails, now on the cast to Number, and still raises ClassCastException. I do not want to start parsing text, because that would be a separate decision about the format.

For needChangeTo I take the value only when it really is a NeedChangeModel. When the key is absent, or holds something else, the model keeps its empty NeedChangeModel. Refusing other types would be stricter, but a map with some other object under that key restores successfully today because the key is ignored, and it should go on doing so. This does mean that a NeedChangeModel turned into a plain map along the way is still not restored; only the object that toAccountMap stores is.

Take a map with expireIn 7200, refreshIn 86400, id 12 and bgSources as the list [1, 2], everything else being valid. Under the present lines the integers pass, then the String cast on the list throws, nothing is saved, and the caller gets false. Under the new lines the list is copied to a fresh [1, 2], the save is reached and the map is accepted. The JSON string "[1,2]" gives a two-element list both before and after.

Now take the same map with expireIn as the Long 7200L. At present the cast to Integer fails before bgSources is even looked at. With the new conversion, 7200L becomes 7200.0, narrows to 7200, compares equal and is stored as the Integer 7200. With expireIn as 3000000000L the narrowed value is 2147483647, which differs from 3000000000.0, so it throws and the map is refused, as it is today. The save comes after all the reading, so a refused map still never overwrites what is stored.

All new reading must stay inside the try. A null accountMap currently gives false through a NullPointerException on the first get, and pulling the needChangeTo lookup out in front would let that exception escape. The comments that describe the old limits also have to move with the behaviour: the header, the note on NEED_CHANGE_TO_KEY, and the one on the casts. The class is constructed elsewhere with no arguments, and that keeps compiling since I add only private static helpers and leave both public signatures alone.

A test should pin the round trip first: save a model with bgSources and a non-empty NeedChangeModel, export it, restore the export, and check that both survive. Beyond that, it should cover bgSources as a JSON string, as a list of Integer and as a list of Double; expireIn as Long and as 7200.0; and refusals for 1.5, for 3000000000L and for a string. One more case should have no needChangeTo and expect the empty model. How GsonUtil.fromJsonType treats a null string still has to be checked, but that path is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Converts between a flat string-keyed map and the persisted TokenBaseModel. restoreAccount builds
  * a fresh TokenBaseModel with an AccessToken, an AccountInfo and an empty NeedChangeModel, fills
- * the first two from the map, and saves it through EPassportPersistUtil. toAccountMap reads the
- * current persisted model back into a new map under the same key constants. Any failure while
+ * the first two from the map, takes over the map's NeedChangeModel if it holds one, and saves it
+ * through EPassportPersistUtil. toAccountMap reads the current persisted model back into a new map
+ * under the same key constants, and restoreAccount accepts that map again. Any failure while
  * restoring is logged and reported as false rather than thrown.
  */
 package com.meituan.epassport.base.mcsupport;
@@ -17,6 +18,7 @@
 import com.meituan.epassport.base.utils.LogUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,8 @@
     private static final String REFRESH_IN_KEY = "refreshIn";
 
     /**
-     * Only written by toAccountMap; restoreAccount never reads it, so a restored model keeps an
-     * empty NeedChangeModel.
+     * Holds the NeedChangeModel object written by toAccountMap. It is optional for restoreAccount:
+     * without a NeedChangeModel under this key, a restored model keeps an empty one.
      */
     private static final String NEED_CHANGE_TO_KEY = "needChangeTo";
 
@@ -55,26 +57,27 @@
         model.setBizAcct(account);
         model.setNeedChange(needChange);
 
-        // Each cast throws ClassCastException on a value of the wrong type, e.g. expireIn stored
-        // as a Long or a String, and a null accountMap throws NullPointerException; the catch
-        // below turns either into a false return.
+        // A value of the wrong type, e.g. expireIn stored as a String, throws ClassCastException,
+        // a number that is not a whole int throws IllegalArgumentException, and a null accountMap
+        // throws NullPointerException; the catch below turns each into a false return.
         try {
             accessToken.setAccessToken((String) accountMap.get(ACCESS_TOKEN_KEY));
             accessToken.setRefreshToken((String) accountMap.get(REFRESH_TOKEN_KEY));
-            accessToken.setExpireIn((Integer) accountMap.get(EXPIRE_IN_KEY));
-            accessToken.setRefreshIn((Integer) accountMap.get(REFRESH_IN_KEY));
+            accessToken.setExpireIn(toInteger(accountMap.get(EXPIRE_IN_KEY)));
+            accessToken.setRefreshIn(toInteger(accountMap.get(REFRESH_IN_KEY)));
             account.setLogin((String) accountMap.get(ACCOUNT_LOGIN_KEY));
             account.setName((String) accountMap.get(ACCOUNT_NAME_KEY));
             account.setContact((String) accountMap.get(CONTACT_KEY));
             account.setMaskMobile((String) accountMap.get(MASK_MOBILE_KEY));
 
-            account.setId((Integer) accountMap.get(ID_KEY));
-            // The anonymous TypeToken subclass captures the generic List<Integer> type so Gson can
-            // rebuild bgSources from its JSON string form, e.g. "[1,2]" becomes a two-element
-            // list.
-            Type integerListType = new TypeToken<List<Integer>>() {
-            }.getType();
-            account.setBgSources((List<Integer>) GsonUtil.fromJsonType((String) accountMap.get(BG_SOURCES_KEY), integerListType));
+            account.setId(toInteger(accountMap.get(ID_KEY)));
+            account.setBgSources(toBgSources(accountMap.get(BG_SOURCES_KEY)));
+
+            // Any other value under this key is ignored and leaves the empty NeedChangeModel.
+            Object needChangeTo = accountMap.get(NEED_CHANGE_TO_KEY);
+            if (needChangeTo instanceof NeedChangeModel) {
+                model.setNeedChange((NeedChangeModel) needChangeTo);
+            }
             // Reached only after every field was read without error, so a failed cast never
             // triggers a save.
             EPassportPersistUtil.saveTokenBaseModel(model);
@@ -83,6 +86,43 @@
             LogUtils.logThrowable("AccountAdapter", e);
             return false;
         }
+    }
+
+    /**
+     * Converts a map value to an Integer. Any numeric type is accepted as long as the value is
+     * whole and fits an int, e.g. 7200L or 7200.0; null stays null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        double number = ((Number) value).doubleValue();
+        // The narrowing cast drops fractions and clamps to the int range, so a value that is not
+        // a whole int differs from its narrowed form.
+        int result = (int) number;
+        if (result != number) {
+            throw new IllegalArgumentException("Number is not a whole int value");
+        }
+        return result;
+    }
+
+    /**
+     * Reads bgSources either from the list form written by toAccountMap or from a JSON string.
+     */
+    private static List<Integer> toBgSources(Object value) {
+        if (value instanceof List) {
+            // Copied element by element, since the element type of the list is not known here.
+            List<Integer> bgSources = new ArrayList<>();
+            for (Object source : (List<?>) value) {
+                bgSources.add(toInteger(source));
+            }
+            return bgSources;
+        }
+        // The anonymous TypeToken subclass captures the generic List<Integer> type so Gson can
+        // rebuild bgSources from its JSON string form, e.g. "[1,2]" becomes a two-element list.
+        Type integerListType = new TypeToken<List<Integer>>() {
+        }.getType();
+        return (List<Integer>) GsonUtil.fromJsonType((String) value, integerListType);
     }
 
     @Override
@@ -106,12 +146,14 @@
             ret.put(ACCOUNT_NAME_KEY, account.getName());
             ret.put(MASK_MOBILE_KEY, account.getMaskMobile());
             ret.put(CONTACT_KEY, account.getContact());
+            // Stores the list itself; restoreAccount takes this form as well as a JSON string.
             ret.put(BG_SOURCES_KEY, account.getBgSources());
         }
 
         NeedChangeModel needChange = model.getNeedChange();
         if (needChange != null) {
-            // Stores the NeedChangeModel object itself, not its individual fields.
+            // Stores the NeedChangeModel object itself, not its individual fields; restoreAccount
+            // takes it over in the same form.
             ret.put(NEED_CHANGE_TO_KEY, needChange);
         }
 
